When a parsed DependencyException has no message, nobody can tell why: a missing key, an explicit null and a value that failed to parse all look identical. Callers need to tell these cases apart on the result itself, since a malformed message points to a broken dependency while a missing one does not. The answer must also be the same for tree and streaming input. Today, after a nested object or array is rejected as the message, streaming carries on inside that rejected value and can take text from it. Message values, equality and error reports should otherwise stay as they are.

The class carries one piece of information, `message`, and its own comment admits that absence has three different meanings: no key, an explicit null, or a value that failed to parse. The constructor wraps `builder.message` with `Optional.fromNullable`, so all three arrive as the same absent Optional. By the time a caller holds the object, the difference is gone.

That loss matters because the three cases call for different reactions. A dependency that sends no message is merely terse, and one that sends null is saying explicitly that it has nothing to add. One that sends an object where a string belongs is breaking its contract. The last case does reach `ServiceTypesProxy` as a reported exception, but that is a side channel; code handling the returned object has no access to it.

The knowledge already exists at the right moments. In the tree path, `fieldNode.isNull()` identifies the explicit null and the catch block identifies the contract failure. In the streaming path, `fieldToken == VALUE_NULL` and the matching catch block do the same. Only the builder lacks somewhere to put the answer, so I want the parser to record it there and the constructor to publish it as a read-only `messageStatus`.

I choose an enum with four values over a pair of booleans. Two flags such as "was null" and "was malformed" would allow a combination that makes no sense, and every reader would have to work out which one wins. `MessageStatus` gives exactly one of `PRESENT`, `NOT_PROVIDED`, `EXPLICIT_NULL` and `MALFORMED`, and a switch over it reads naturally.

Another option is to let the contract error escape so that the caller sees it directly. That contradicts the recovery both catch blocks implement on purpose: one bad field is reported and parsing goes on. Callers who get a usable object today would start getting an exception, so I keep the lenient behaviour and describe its outcome on the result instead.

The constructor derives the status rather than trusting a stored one. If the Optional is present, the status is `PRESENT`; otherwise it is the reason the builder holds. The two public fields therefore cannot contradict each other. It also covers people who assign the public `message` field by hand: they need no new call, a set message comes out as `PRESENT`, and an unset one as `NOT_PROVIDED`, which is the reason's initial value. Because the check looks at the Optional just created, `build` still reads the builder's message only once, as the comment on that field promises.

A status is only worth having if it is true, and that leads to a second weakness in the streaming path. When the message value is an object, the string parser probably throws while the parser still stands on the opening brace. The present catch block reports the error and, as its comment says, reading continues with the next token. For a nested value, that next token lies inside the rejected object rather than after it.

Take `{"message":{"message":"inner"}}`. In the tree path, the nested node is handed to the string parser, which probably rejects it, and `message` stays absent. In the streaming path, the same rejection happens, but the next token read is the inner key, also called "message", so the result probably carries "inner". The closing brace of the inner object is then probably taken for the end of the whole exception, which leaves an enclosing reader in the wrong place. With the new lines, both paths give an absent message and `MALFORMED`, and the streaming parser moves to the end of the rejected object first.

The remedy is a call to `parser.skipChildren()` in the streaming catch block. Jackson defines it to run to the matching end token when the parser stands on the start of an object or array, and to do nothing otherwise. So a rejected number or boolean is unaffected, and if the string parser has already consumed the nested value, the current token is an end token and the call is harmless. I prefer this to testing `fieldToken` for a start token before parsing, because that would mean raising or imitating a contract error here, whereas this leaves the decision about what counts as a string with `merrorMessageParser`.

For the simpler inputs, `{}` and `{"message":null}` both yield an absent Optional now and keep doing so. Afterwards, the first reports `NOT_PROVIDED` and the second `EXPLICIT_NULL`. They also remain equal, since `equals` compares only `message`. I leave the status out of the comparison deliberately: objects that are equal today may sit together in sets or be compared by callers, and how a message went missing is information about the parse rather than about its content. The comment there should say so.

Repeated keys need some care in the streaming path. The existing comment says the last value wins, which holds for strings and nulls but not for a failure, because the assignment never completes when the string parser throws. For a readable "a" followed by a malformed second value, the builder keeps "a". I do not want to take a usable message away from anyone, so recording a failure changes only the reason and leaves the message alone; the status is then `PRESENT`, describing the value actually held. An explicit null after a string still clears it and gives `EXPLICIT_NULL`. The comment is adjusted to match.

Both catch blocks currently contain the same long report text, and both would now need the same extra step of marking the message as malformed. I move that pair into one private helper, `recordFieldFailure`, so the two paths cannot drift apart. It checks the field name before marking, because the catch surrounds the whole switch and a field added later should not be able to mark the message as malformed. The text passed to `ServiceTypesProxy` stays word for word the same.

The recording methods and the reason on the builder are private. The nested `Parser` can still reach them because both classes live inside the same outer class, and other code cannot claim a parse outcome that never happened. The new field on the result and its enum are public, since callers have to read them, and nothing that exists today changes its name or type.

Tests should run each input through both `parse` methods and compare message and status: `{}`, an explicit null, a plain string, and a message that is an object or an array. The nested "inner" example is the one to pin most firmly, ideally with a further key after it and inside an enclosing array, so that the parser's final position is checked along with the value. Another case should cover the streaming duplicate of a good string followed by a bad value, and a last one should confirm that objects differing only in status stay equal and share a hash code.

@@ -4,7 +4,9 @@
  * from either a Jackson JsonNode tree or a streaming JsonParser, then builds the immutable result.
  * Each public parse call is wrapped in a ServiceTypesProxy trace that is closed in finally, even
  * when parsing throws. A "message" value that fails its contract is reported and left unset, and
- * parsing continues instead of failing the whole object.
+ * parsing continues instead of failing the whole object. The result also carries a status that
+ * tells a missing message, an explicit null and a malformed value apart, and both parse paths
+ * report it alike.
  */
 package com.amazon.atvsubtitlepresets;
 
@@ -34,13 +36,46 @@
 
 public class DependencyException {
     /**
+     * Tells whether there is a message and, if there is none, why.
+     */
+    public enum MessageStatus {
+        /**
+         * A message is held.
+         */
+        PRESENT,
+
+        /**
+         * The JSON had no "message" key, or a hand-filled Builder was left without a message.
+         */
+        NOT_PROVIDED,
+
+        /**
+         * The JSON had a "message" key whose value was null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The JSON had a "message" value that failed its contract, for example a nested object.
+         */
+        MALFORMED
+    }
+
+    /**
      * Never null itself. It is absent when the JSON had no "message" key, had an explicit null, or
-     * its value failed to parse.
+     * its value failed to parse. See messageStatus for which of these applies.
      */
     public final Optional<String> message;
 
+    /**
+     * Never null. It is PRESENT exactly when message is present, and otherwise gives the reason for
+     * the absence.
+     */
+    public final MessageStatus messageStatus;
+
     private DependencyException(@Nonnull final Builder builder) {
         message = Optional.fromNullable(builder.message);
+        // Derived from the Optional, so the two fields can never contradict each other.
+        messageStatus = message.isPresent() ? MessageStatus.PRESENT : builder.absenceReason;
     }
 
     @Override
@@ -53,7 +88,8 @@
         }
         DependencyException other = (DependencyException) obj;
         // Equality and the hash code use only message. For example, objects built from {} and from
-        // {"message":null} are equal, because both hold Optional.absent().
+        // {"message":null} are equal, because both hold Optional.absent(). messageStatus is left out
+        // on purpose: it describes how the JSON was read, not what the exception says.
         return (Objects.equal(message, other.message));
     }
 
@@ -75,6 +111,28 @@
          * afterwards does not affect instances already built.
          */
         public String message;
+
+        /**
+         * Why message is null. It only counts when message is still null at build time, so callers
+         * that set message themselves need not care about it.
+         */
+        private MessageStatus absenceReason = MessageStatus.NOT_PROVIDED;
+
+        /**
+         * Called by the Parser for an explicit JSON null, which also clears an earlier value.
+         */
+        private void recordNullMessage() {
+            message = null;
+            absenceReason = MessageStatus.EXPLICIT_NULL;
+        }
+
+        /**
+         * Called by the Parser for a value that failed its contract. A readable value from an
+         * earlier duplicate key is kept.
+         */
+        private void recordMalformedMessage() {
+            absenceReason = MessageStatus.MALFORMED;
+        }
       
         public DependencyException build() {
             return new DependencyException(this);
@@ -89,6 +147,18 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Shared by both parse paths, so that a field which fails its contract is recorded and
+         * reported in the same way for tree and streaming input.
+         */
+        private static void recordFieldFailure(@Nonnull final Builder builder, @Nonnull final String fieldName,
+        @Nonnull final JsonContractException cause) {
+            if ("message".equals(fieldName)) {
+                builder.recordMalformedMessage();
+            }
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -139,14 +209,19 @@
                         case "message": {
                             // An explicit JSON null bypasses the string parser and leaves the
                             // field null, which build turns into an absent Optional.
-                            builder.message = fieldNode.isNull() ? null : merrorMessageParser.parse(fieldNode);
+                            if (fieldNode.isNull()) {
+                                builder.recordNullMessage();
+                            } else {
+                                builder.message = merrorMessageParser.parse(fieldNode);
+                            }
                             break;
                         }
                     }
                 } catch (JsonContractException cause) {
-                    // Only a contract error for this one field is swallowed. The field stays null
-                    // and the loop moves on to the next key.
-                    ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");            }
+                    // Only a contract error for this one field is swallowed. The field stays null,
+                    // the builder remembers why, and the loop moves on to the next key.
+                    recordFieldFailure(builder, fieldName, cause);
+                }
             }
             return builder.build();
         }
@@ -168,9 +243,14 @@
                     try {
                         switch (fieldName) {
                             case "message": {
-                                // If "message" appears twice, each occurrence reassigns the field,
-                                // so the last value wins.
-                                builder.message = fieldToken == VALUE_NULL ? null : merrorMessageParser.parse(parser);
+                                // If "message" appears twice, each string or null reassigns the
+                                // field, so the last of them wins. A malformed occurrence does not
+                                // displace a string read before it.
+                                if (fieldToken == VALUE_NULL) {
+                                    builder.recordNullMessage();
+                                } else {
+                                    builder.message = merrorMessageParser.parse(parser);
+                                }
                                 break;
                             }
                             default: {
@@ -181,9 +261,15 @@
                             }
                         }
                     } catch (JsonContractException cause) {
-                        // Same recovery as the tree path: the error is reported and reading
-                        // continues with the next token.
-                        ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");            }
+                        // Same recovery as the tree path: the error is recorded and reported, and
+                        // reading continues with the next key.
+                        recordFieldFailure(builder, fieldName, cause);
+                        // A rejected object or array may still be unread. Skipping it keeps its
+                        // keys from being taken for keys of this object, and its end from being
+                        // taken for the end of this object. For a scalar, or a value that was
+                        // already consumed, this does nothing.
+                        parser.skipChildren();
+                    }
                 }
             }
 
